When a copy content template cannot be resolved because something of the wrong type arrives, the failure says too little. An unsupported template type raises a ParsingException that carries only a zero, and a wrong template or data object fails on a bare cast that never says which input was at fault. Make these failures state what was expected and which type actually arrived, so a broken template can be traced from the stack trace. Exception types, and the handling of null, must stay as they are.

There are two ways for a wrong type to reach this resolver, and both report poorly. The last statement of resolveTemplate throws new ParsingException(0) once no branch has matched. The zero tells a reader nothing about which template object fell through. The other way is the public resolve method, which casts entityTemplate to DivTemplateBase and obj to JSONObject in one return statement. A failed cast yields whatever text the runtime supplies, which usually names two classes but not the role the offending object was playing, nor which template was being resolved at the time.

I want to keep the exception types. Callers probably catch ParsingException or let it travel up to some general template error handling, and switching to IllegalArgumentException could slip past that. The same goes for ClassCastException: the comment in resolve states it as the behaviour, so I treat it as part of the contract and only give it a better message. That means throwing it explicitly after an instanceof check, with a text written for this resolver, and leaving the casts in place for the normal path.

ParsingException is harder, because the only constructor used here takes an int and I should not assume that another one accepts text. Setting a cause afterwards is tempting, but initCause throws IllegalStateException if the constructor has already fixed the cause, and I would have to check that class to be sure it does not. addSuppressed has no such trap: it accepts a further throwable whatever the constructor did with the cause, and a printed stack trace normally includes it. So I attach an IllegalArgumentException holding the explanation and throw the same ParsingException(0) as before. The price is that getMessage on the outer exception is unchanged, so code that logs only that message gains nothing.

Null needs care. A cast lets null through, so today a null template passes resolve and ends at the ParsingException, while null data is handed on to resolveTemplate. A plain negated instanceof would reject null and turn both cases into a ClassCastException. Each check therefore excludes null first. The type description also has to cope with null, since the fallthrough in resolveTemplate can be reached with a null template; a small static helper returns the text "null" there and the class name otherwise.

Take a UriTemplate together with a JSONArray as data. Under the present lines the second cast fails with the runtime's own wording. With the new lines the ClassCastException reads "Copy content data for template unnamed.UriTemplate must be a JSONObject, got org.json.JSONArray". Take a null template with a valid JSONObject instead: today the result is a ParsingException with no explanation, and afterwards it is still a ParsingException, now with a suppressed IllegalArgumentException whose message ends in "got null".

Order matters when both arguments are wrong. The present expression casts the template before the data, so the template is the one blamed. I check in that same order, which also means the data message can describe a template that is already known to be acceptable. The messages contain type names only and never the JSON itself, because the text being copied may be user content and has no place in a crash log. The class comment should mention the attached detail too, since it already describes the ParsingException outcome.

A test should pin down four cases: a foreign EntityTemplate and a JSONArray as data each give ClassCastException with the expected and actual type in the message; a null template gives ParsingException with exactly one suppressed IllegalArgumentException, provided the constructor attaches none itself; and a foreign template combined with foreign data blames the template. It is also worth asserting that null data is not stopped by the new check, whatever happens to it further down.

@@ -3,7 +3,8 @@
  * of the given JSON against the template's own value. Text templates are resolved with the string
  * type helper, and URI templates are resolved with the URI type helper plus the any-to-URI
  * converter. The result is wrapped in the matching content and copy-value type, and any other
- * template type raises ParsingException.
+ * template type raises ParsingException, with the offending type named in a suppressed
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public DivTemplateResolver6(DivParserComponent divParserComponent) {
         this.parsers = divParserComponent;
+    }
+
+    /**
+     * Names the type of the value for error messages. The value itself is left out, since it may
+     * hold user content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -48,13 +57,26 @@
             UriContent uriContent = new UriContent(expression);
             return new UriCopyContentValue(uriContent);
         }
-        throw new ParsingException(0);
+        ParsingException exception = new ParsingException(0);
+        // The int constructor takes no message, so the explanation travels as a suppressed exception.
+        exception.addSuppressed(new IllegalArgumentException(
+                "Copy content template must be a StringTemplate or a UriTemplate, got "
+                        + describeType(divTemplateBase)));
+        throw exception;
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // Casts both arguments, so a template or data object of another type fails with
-        // ClassCastException before resolution.
+        // A template or data object of another type fails with ClassCastException before
+        // resolution. Null passes both checks, just as it passes a cast.
+        if (entityTemplate != null && !(entityTemplate instanceof DivTemplateBase)) {
+            throw new ClassCastException("Copy content template must be a DivTemplateBase, got "
+                    + describeType(entityTemplate));
+        }
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw new ClassCastException("Copy content data for template " + describeType(entityTemplate)
+                    + " must be a JSONObject, got " + describeType(obj));
+        }
         return resolveTemplate(parsingContext, (DivTemplateBase) entityTemplate, (JSONObject) obj);
     }
 }
